Recording the output of a logged service call is awkward. The caller has to keep the key returned when the input was written, turn it into a string and put it in the output map as FID. Forgetting that step still compiles. Let callers record an output by handing over the returned key directly, and let them record the input and output of an already finished call in one step that returns the row's key. The key given must win over any FID in the map, and the caller's map must stay untouched. Existing calls and implementing classes must keep working.

The contract splits the logging of one service call in two. writeInputLog takes a raw Map and returns an IObjectPK, and wirteOutputLog takes another raw Map and returns nothing. What ties them together is a convention in the header comment: the string form of the key has to travel back as FID inside the second map. The signatures say nothing about it, and neither does the Javadoc of either method.

The cause of the awkwardness is that the key leaves the interface as a typed object and has to come back as a string under a magic entry name. Every caller has to repeat the same conversion and spell FID correctly. With a raw Map, the compiler accepts a map without the entry just as readily as one with it. The interface already has both types in hand, so it is the natural home for that handover.

I want two additions. The first is an overload of wirteOutputLog that also takes the key and supplies FID itself. The second, writeLog, is for a caller that already holds both maps because the service call is over: it writes the input, passes the key on to the output and returns the key. I keep the odd spelling for the overload, since a second, corrected name beside the existing one would suggest a different operation. The number of arguments separates the two forms, so an existing two-argument call still resolves to the method it uses today.

Both have to be default methods. AbstractMSFServiceOutLogControllerBean implements this interface and is itself abstract, so a new abstract method would land on whatever concrete bean extends it, and that bean would probably stop compiling. Default bodies built only on writeInputLog and the two-argument wirteOutputLog need nothing from the implementers. Their price is a Java 8 source level, which still has to be checked for the modules that build this interface. Changing wirteOutputLog itself to demand a key would be tidier on paper, but it would break the callers that follow the present convention.

Take a key whose string form is "A1" and an output map holding only result = "ok". Under the present contract, passing that map as it is gives wirteOutputLog no FID at all; the caller must first add FID = "A1". With the new overload, the caller passes the key and the same map, and the two-argument method receives result = "ok" and FID = "A1". The caller's own map still holds one entry afterwards. If that map already carries FID = "B2" from an earlier use, the value passed on is "A1", because the explicit key is put in last.

Working on a HashMap copy is deliberate. A caller may reuse one map across several calls or pass one it cannot modify, and writing FID into it would leave a stale key behind or fail. The copy is shallow, so the values are the same objects. One consequence is that anything an implementation might write back into the map would not reach the caller through the new overload; I consider that acceptable for a method that returns void, and the two-argument form still hands the map over directly.

In writeLog the order is fixed, since the key only exists once the input is written. If the output step throws, the exception goes to the caller and the key is not returned. Whether the input row then remains probably depends on the surrounding transaction, so the Javadoc promises nothing about it beyond the order. A service call still in progress should keep using the two separate steps, because its input ought to be recorded before the outcome is known.

The comments have to follow: the header should mention both shortcuts, and the Javadoc of the two existing methods should state the key and FID rule where a caller reads it. A test can use a small stub implementation that captures the map it receives. It should pin down that FID equals the key's string form, that a conflicting FID is overridden, that the caller's map is unchanged, and that writeLog writes input before output and returns the very key writeInputLog gave.

@@ -3,7 +3,8 @@
  * key, selector or OQL, a pair of calls that record the input of a call and later its output, and
  * two purge operations. writeInputLog returns the key of the new row. The string form of that key
  * must be passed back as FID in the map given to wirteOutputLog, so the two calls are made in that
- * order for each logged call.
+ * order for each logged call. The form of wirteOutputLog that takes the key fills in FID itself,
+ * and writeLog makes both calls in one step for a service call that has already finished.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface MSFServiceOutLogController extends ObjectBaseController
@@ -38,6 +40,7 @@
 
     /**
      * 写入入参日志
+     * 返回新日志的主键，写出参日志时用它定位同一条日志
      * @param ctx
      * @param logData
      * @return
@@ -47,11 +50,43 @@
 
     /**
      * 写出参日志
+     * logData中必须包含FID，值为writeInputLog返回主键的字符串形式
      * @param ctx
      * @param logData
      * @throws BOSException
      */
     public void wirteOutputLog(Context ctx, Map logData) throws BOSException, RemoteException;
+
+    /**
+     * 按主键写出参日志
+     * FID由logPK填入，logData中已有的FID不起作用，logData本身不会被修改
+     * @param ctx
+     * @param logPK writeInputLog返回的主键
+     * @param logData 出参日志数据，不需要包含FID
+     * @throws BOSException
+     */
+    public default void wirteOutputLog(Context ctx, IObjectPK logPK, Map logData) throws BOSException, RemoteException
+    {
+        Map outputData = new HashMap(logData);
+        outputData.put("FID", logPK.toString());
+        wirteOutputLog(ctx, outputData);
+    }
+
+    /**
+     * 一次写入已完成调用的入参日志和出参日志
+     * 先写入参，再写出参；尚未完成的调用应分两步写入
+     * @param ctx
+     * @param inputData 入参日志数据
+     * @param outputData 出参日志数据，不需要包含FID
+     * @return 日志主键
+     * @throws BOSException
+     */
+    public default IObjectPK writeLog(Context ctx, Map inputData, Map outputData) throws BOSException, RemoteException
+    {
+        IObjectPK logPK = writeInputLog(ctx, inputData);
+        wirteOutputLog(ctx, logPK, outputData);
+        return logPK;
+    }
 
     /**
 	 * 清理日志
